When the zoom-to dialog pushes a value into its edit field, the cursor ends up wherever the widget's own setText leaves it, usually at the start of the text. Someone who opens the dialog to adjust a prefilled value has to move the cursor by hand before typing. I want an optional setting on this binding that, when turned on, puts the cursor after the last character whenever the binding writes the field. Turning it on should also move the cursor for text that is already showing. With the setting off, behaviour stays exactly as today.

Today b0 takes and clears mDirtyFlags under the lock. If bit 1 (from setText) or bit 2 (from the constructor) is set, it compares the stored text with the field's live contents and calls textInputEditText.setText(str) only when they differ. Nothing in the pass touches the selection. The cursor therefore sits wherever the widget's setText puts it, which for an EditText is probably the start. For a dialog that asks for a value and is likely to be prefilled, that is awkward. The user sees "15", wants to type a digit after it, and lands before the "1".

The comparison is also written as a chain of early returns inside b0. Each branch that finds the texts equal simply leaves the method: the Spanned check, the null check and the character loop. That is fine while writing is the only thing the pass does. It gets in the way the moment anything has to happen after the comparison, whether or not a write took place. Any cursor handling placed after the write would be skipped by those returns.

So I take the comparison out into a private static helper, differs(String, CharSequence), that returns a boolean instead of returning from b0. Each return in the old code becomes a return false in the helper. The final fall-through that reached the write becomes return true. The opening guard is the exact negation of the old condition: str == text, or str null with an empty field, means equal. The Spanned branch returns the negation of equals. When one side is null and the other is not, we fall through to true, just as the old code fell through to setText. Unequal lengths still fall straight through to true. Equal lengths run the character loop, and that loop returns true on the first mismatch or false once i reaches length. I keep the existing comments next to the branches they describe. The comment about reaching the write moves to the helper's final return, since that is now where "contents differ" is decided.

b0 then reads as: take the flags, and if bit 1 or 2 is set and differs reports a difference, write the text and remember that a write happened. After that comes the new step. If the setting is on and either a write just happened or bit 4 is pending, set the selection to the length of the field's current text. I read the length back from getText() rather than from str. That covers a null str: after setText(null) the field holds an empty editable, and the selection goes to 0. I still guard against a null CharSequence, since that costs nothing.

For the setting itself I add a boolean mCursorAtEnd and a public setter, setCursorAtEnd(boolean). It stores the flag and ORs bit 4 into mDirtyFlags under the same lock, then calls f0() as setText does, so a pass gets scheduled. b0 reads mCursorAtEnd inside the synchronized block where it takes the flags. That way a setter call racing a pass either lands before the read, and this pass sees it, or after the clear, and its bit 4 survives for the next pass. This is the same reasoning the existing comments give for setText. c0 needs no change, because it already reports pending work for any non-zero flags, and bit 4 is non-zero.

I considered making the option purely passive: a plain field consulted only when a write happens, with no dirty bit. That fails the case I care about most. If the dialog is shown with text already in the field and the option is switched on afterwards, no write is pending, so the cursor would never move. A dedicated bit lets enabling the option move the cursor over the text already there, without forcing a text write. The bit 1 and bit 2 logic is left alone, so the option cannot cause a rewrite of equal text. A rewrite would reset anything the user typed into a field that already matches.

I also considered always moving the cursor to the end, with no option. But other users of this binding may rely on the present behaviour. The task asks for the old behaviour to stay when the setting is off, so it defaults to false. With it off, the only extra work in b0 is one boolean check.

Setting the option to false also raises bit 4, which costs one extra pass. In that pass cursorAtEnd is false, so the selection block does nothing. Bits 1 and 2 are clear unless something else is pending, so no text is written either. That is a harmless no-op, and it keeps the setter symmetrical. I don't try to suppress it.

Take a concrete case with the option on. The field shows "15" and setText("150") is called. Today the write would be reached through unequal lengths (3 against 2), the field gets "150", and the cursor stays where the widget leaves it. With the new lines the same write happens, written becomes true, and setSelection(3) puts the cursor after the "0". Now take setText("15") with the field already at "15". Lengths match, the loop finds two equal characters, and differs returns false. No write happens, and unless bit 4 is also pending the cursor stays where the user left it. That matters: a user who has just clicked into the middle of the number is not yanked to the end by a no-op rebind.

There is one more case with the option on. Right after construction bit 2 is set. The first pass writes only if the stored text differs from the field, and it moves the cursor only if it wrote. If setCursorAtEnd(true) was called before that first pass, the pending bits are 2 and 4 together. The cursor then moves to the end whether or not the text was written, which is what someone enabling the option at setup would expect.

The header comment describes the bit scheme, so I extend it to mention bit 4 and the cursor step. The comment about the "Reached only when" line moves to the helper as noted. The constructor, setText and c0 keep their current behaviour and comments. The factory call in the mapper still only uses the single-argument constructor, which is unchanged.

A test should pin down several things. With the option off, the selection after a write is whatever the widget gives, exactly as today. With it on, writing "150" over "15" leaves the selection at 3. Equal text with only bit 1 set neither writes nor moves the cursor. Enabling the option over existing text "42", with no text change, moves the selection to 2 without calling setText. setText(null) over a non-empty field with the option on leaves an empty field with the selection at 0.

@@ -3,7 +3,8 @@
  * String given to setText into the edit field. setText stores the value and raises bit 1. b0 takes
  * and clears the bits under the lock and, if bit 1 or 2 was set, writes the text only when it
  * differs from the field's contents. The constructor's bit 2 makes the first b0 do this even
- * without setText.
+ * without setText. setCursorAtEnd stores an option and raises bit 4; while the option is on, b0
+ * places the cursor after the last character whenever it writes the field or finds bit 4 set.
  */
 package databinding;
 
@@ -22,6 +23,8 @@
 public final class DialogZoomToBindingImpl extends SearchFieldBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1;
+    // Guarded by this, like mDirtyFlags; false keeps the cursor wherever setText leaves it.
+    public boolean mCursorAtEnd;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -51,52 +54,69 @@
     @Override
     public final void b0() {
         long dirtyFlags;
+        boolean cursorAtEnd;
         synchronized (this) {
             // Read and cleared together under the lock, so a setText racing this pass leaves its
             // bit for the next pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            cursorAtEnd = this.mCursorAtEnd;
         }
         // Read outside the lock, so it may already hold a newer setText value; that call's bit
         // survives the clear, and the next pass finds the field equal.
         String str = this.text;
+        TextInputEditText textInputEditText = this.editText;
+        boolean written = false;
         // Mask 3 covers bit 1 from setText and bit 2 from construction.
         if ((dirtyFlags & 3) != 0) {
-            TextInputEditText textInputEditText = this.editText;
             // Compared with the field's live contents, so text typed by the user also counts as a
             // difference.
             CharSequence text = textInputEditText.getText();
-            // A null text and an empty field count as equal, so nothing is written.
-            if (str != text && (str != null || text.length() != 0)) {
-                if ((Object) str instanceof Spanned) {
-                    if (str.equals(text)) {
-                        return;
-                    }
-                } else if ((str == null) == (text == null)) {
-                    if (str == null) {
-                        return;
-                    }
-                    int length = str.length();
-                    // Unequal lengths go straight to the write: "150" against "15" writes, while
-                    // "15" against "15" returns after two matching characters.
-                    if (length == text.length()) {
-                        // Leave the field untouched when the text is unchanged
-                        int i = 0;
-                        while (true) {
-                            if (i >= length) {
-                                return;
-                            }
-                            if (str.charAt(i) != text.charAt(i)) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                // Reached only when the field's contents differ from text.
+            if (differs(str, text)) {
                 textInputEditText.setText(str);
+                written = true;
             }
         }
+        // Bit 4 from setCursorAtEnd moves the cursor even when the text was left untouched.
+        if (cursorAtEnd && (written || (dirtyFlags & 4) != 0)) {
+            CharSequence current = textInputEditText.getText();
+            if (current != null) {
+                textInputEditText.setSelection(current.length());
+            }
+        }
+    }
+
+    private static boolean differs(String str, CharSequence text) {
+        // A null text and an empty field count as equal, so nothing is written.
+        if (str == text || (str == null && text.length() == 0)) {
+            return false;
+        }
+        if ((Object) str instanceof Spanned) {
+            return !str.equals(text);
+        }
+        if ((str == null) == (text == null)) {
+            if (str == null) {
+                return false;
+            }
+            int length = str.length();
+            // Unequal lengths go straight to the write: "150" against "15" writes, while
+            // "15" against "15" returns after two matching characters.
+            if (length == text.length()) {
+                // Leave the field untouched when the text is unchanged
+                int i = 0;
+                while (true) {
+                    if (i >= length) {
+                        return false;
+                    }
+                    if (str.charAt(i) != text.charAt(i)) {
+                        break;
+                    }
+                    i++;
+                }
+            }
+        }
+        // Reached only when the field's contents differ from text.
+        return true;
     }
 
     @Override
@@ -121,4 +141,14 @@
         }
         f0();
     }
+
+    // When enabled, the cursor is placed after the last character whenever b0 writes the field,
+    // and once for the text already shown when the option is set.
+    public final void setCursorAtEnd(boolean cursorAtEnd) {
+        synchronized (this) {
+            this.mCursorAtEnd = cursorAtEnd;
+            this.mDirtyFlags |= 4;
+        }
+        f0();
+    }
 }
